Once the beacon link is up and services are discovered, the connect timeout has already been cancelled, so the challenge-response exchange has no time limit. If the beacon accepts the start opcode but never sends a usable reply, the command thread stays paused and the caller never hears whether authentication succeeded or failed. Callers should be able to set an optional time limit for the handshake. When it runs out, they should get the usual authentication-failed outcome and the thread should be released. Late replies must not produce a second, contradictory outcome. Without a limit set, behaviour should not change.

The connection object pauses the GattCommandThread in connect and relies on the handshake itself to unpause it. The only clock in the class is connectTimer, which fires connectTimeoutTask and broadcasts CONNECTION_TIMEOUT. onConnectionStateChange cancels and nulls that timer in every branch, including STATE_CONNECTED. So from the moment the link is up, nothing limits how long discovery and the exchange may take.

After sendNonce writes the -6 opcode, progress depends entirely on the beacon. onCharacteristicWrite reads the reply, onCharacteristicRead checks its 13 bytes, and the authentication request goes out. A read in STATE_AUTH_SENT finally calls manager.setPaused(false). If the write callback never comes, or the beacon stays silent after the authentication request, none of those paths run. The thread then stays paused until the link happens to drop. The caller has seen GATT_CONNECTION_CREATED and SERVICES_DISCOVERED and then nothing.

I want an opt-in handshake timeout, set in milliseconds through a public setter next to setKeyIndex and setSessionKey. The default is zero, meaning no limit, so the service that builds these objects today behaves exactly as before. When it is positive, the clock starts in sendNonce, just before the start opcode is written. That covers the whole challenge-response exchange, and the existing connect timeout keeps covering the link itself. I do not start it at STATE_CONNECTED, because discovery failures already have their own teardown in onServicesDiscovered.

When the limit runs out, the outcome should look like any other failed handshake, so the timer calls reportAuthFailed. Callers already handle AUTHENTICATION_FAILED with RETURNING_VALUE false. That method turns auto-reconnect off and unpauses the thread, which is exactly what a silent beacon needs. I considered broadcasting CONNECTION_TIMEOUT instead. That event currently means the link never came up, though, and the link is up here. Mirroring connectTimeoutTask, the timeout does not disconnect the gatt. reportAuthFailed is already documented as not disconnecting, and this keeps one rule for every authentication failure.

The harder part is the race. The timer runs on its own thread, and the GATT callbacks arrive on another. If the beacon's reply lands just after the timeout has fired, today's read handler would carry on. It could then broadcast CONNECTION_IS_READY after AUTHENTICATION_FAILED, set SdkState.session and turn auto-reconnect back on. So the handshake needs a single "finished" state that exactly one outcome may claim.

I add a handshakeFinished flag guarded by synchronized helpers. finishHandshake cancels the timer and returns true only for the first caller. reportAuthFailed starts by claiming it and returns silently if someone else already has. The success branch in the STATE_AUTH_SENT read becomes an else-if on finishHandshake. This is why I don't simply cancel the timer at each terminal point. Cancelling cannot stop a task that is already running, but claiming the flag can.

Beyond claiming the outcome, the callbacks themselves should stop acting once the handshake is over. onCharacteristicRead and onCharacteristicWrite both return early when the flag is set. After a timeout, a late write completion in STATE_INITIAL no longer triggers a read. A late reply in STATE_INITIAL no longer causes the authentication request to be written. After success, the thread has probably moved on to other commands that register their own listeners; sendNonce re-registering itself suggests listeners are swapped per command. If a stray read still reached this object, ignoring it is better than decrypting it again and broadcasting CONNECTION_IS_READY a second time.

Lost connections must also end the handshake. Otherwise the timer could fire after GATT_CONNECTION_LOST_ERROR or GATT_CONNECTION_LOST and add a confusing AUTHENTICATION_FAILED on top. Both the failed-status branch and the STATE_DISCONNECTED branch of onConnectionStateChange call finishHandshake, and ignore its result, just before the existing clearQueue and interrupt calls. The failed-discovery branch needs nothing, because the timer only starts in sendNonce, which that branch never reaches.

Timer details follow the existing pattern: purge, cancel and null, just as connectTimer is handled. A TimerTask cannot be scheduled twice, so the task is created inside startHandshakeTimer rather than kept in a field like connectTimeoutTask. startHandshakeTimer also cancels any previous timer and does nothing if the handshake is already finished. Calling cancel from inside the firing task, which is what happens through reportAuthFailed, is allowed by Timer. It only drops the remaining schedule and does not deadlock. The lock on this object is held only briefly and never while the timer's internal queue waits on it.

For an example, take handshakeTimeout at its default of 0. startHandshakeTimer returns without creating a timer. handshakeFinished starts false, and nothing sets it before a terminal outcome. A normal 13-byte reply with flags 0 and keyIndex 0xFF still leads to the authentication request, the cipher, a successful decrypt and CONNECTION_IS_READY. A 12-byte reply still leads to one AUTHENTICATION_FAILED, exactly as now.

With handshakeTimeout set to 5000 and a beacon that never answers the start opcode, the present code pauses the thread indefinitely after SERVICES_DISCOVERED. Under the new lines, 5000 ms after sendNonce the timer calls reportAuthFailed. The caller gets AUTHENTICATION_FAILED with RETURNING_VALUE false, auto-reconnect stays off and the thread is unpaused. If the 13-byte reply then arrives at 6000 ms, onCharacteristicRead sees the finished flag and returns. authStep stays at STATE_INITIAL and no authentication request is sent.

One edge is the STATE_AUTH_SENT failure branch. It writes {122, 2} and clears the session before reportAuthFailed. If the timer wins the race inside that window, the write and setSession(null) still happen, which is harmless. reportAuthFailed then finds the handshake already claimed and broadcasts nothing twice. A decrypt that succeeds just after the timeout is dropped without setting SdkState.session, consistent with the failure already reported. The comment above that branch says so.

The reportAuthFailed documentation changes to say that it ends the handshake and is a no-op once the handshake has finished. The setter's documentation says it must be called before services are discovered, since sendNonce reads the value once.

Tests should pin down several things. With no timeout set, the broadcast sequence is unchanged. With a short timeout and a silent beacon, exactly one AUTHENTICATION_FAILED arrives and the thread is unpaused. A reply delivered after the timeout produces no write, no CONNECTION_IS_READY and no change to SdkState.session. A disconnect during the exchange produces GATT_CONNECTION_LOST and no later AUTHENTICATION_FAILED. A successful handshake inside the limit cancels the timer, so no failure follows the ready event.

@@ -92,6 +92,22 @@
      * flag bit 0x40000 of the beacon's first reply.
      */
     int keyIndex = 0xFF;
+
+    /**
+     * Delay in milliseconds for the handshake timer started in sendNonce. Zero or less, the
+     * default, leaves the handshake without a time limit.
+     */
+    private int handshakeTimeout = 0;
+    /**
+     * Created in sendNonce when handshakeTimeout is positive and cancelled as soon as the
+     * handshake finishes in any way.
+     */
+    private Timer handshakeTimer;
+    /**
+     * Set once the handshake has ended through success, failure, timeout or a lost connection.
+     * Later read and write callbacks are ignored and no second outcome is broadcast.
+     */
+    private boolean handshakeFinished = false;
 
     public AuthenticatedConnection(GattCommandThread manager,
                                    BluetoothAdapter bluetoothAdapter,
@@ -269,6 +285,9 @@
             intent.putExtra("AUTHENTICATED", BeaconManager.getInstance().isAutoReconnect());
             context.sendBroadcast(intent);
             // Pending commands are dropped before the thread is interrupted.
+            // Any running handshake ends here, so its timer cannot report a failure on top of
+            // the lost connection.
+            finishHandshake();
             manager.clearQueue();
             manager.interrupt();
         }else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -314,6 +333,9 @@
                     BeaconEvent.GATT_CONNECTION_LOST);
             context.sendBroadcast(intent);
             gatt.close();
+            // Any running handshake ends here, so its timer cannot report a failure on top of
+            // the lost connection.
+            finishHandshake();
             manager.clearQueue();
             manager.interrupt();
         }
@@ -355,6 +377,13 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A reply that arrives after the handshake has ended, for example after the handshake
+        // timeout fired, is ignored.
+        if (isHandshakeFinished()) {
+            Log.e(TAG, "-> onCharacteristicRead: handshake already finished, ignoring reply");
+            return;
+        }
+
         byte[] returnValue = characteristic.getValue();
 
         // Read results are dispatched on authStep; a read while in STATE_NONCE_SENT matches no
@@ -416,13 +445,15 @@
                 byte[] response = manager.getSession().decrypt(returnValue);
 
                 // If decryption fails report the failure
+                // A success that loses the race against a fired handshake timeout is dropped,
+                // because AUTHENTICATION_FAILED has already been broadcast.
                 if (response == null) {
                     // On failure, {122, 2} is written to the beacon and the session is dropped
                     // before AUTHENTICATION_FAILED is broadcast.
                     super.write(new byte[]{122, 0x2}, this.gatt);
                     manager.setSession(null);
                     reportAuthFailed();
-                }else {
+                }else if (finishHandshake()) {
                     Log.e(TAG, "-> Authenticated");
                     BeaconManager.getInstance().setAutoReconnect(true);
 
@@ -444,6 +475,11 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // Once the handshake has ended, a completed write no longer leads to a read.
+        if (isHandshakeFinished()) {
+            return;
+        }
+
         // In STATE_INITIAL the start opcode from sendNonce has been written; in STATE_NONCE_SENT
         // the authentication request has. A write during STATE_AUTH_SENT, such as {122, 2},
         // matches no case.
@@ -479,14 +515,21 @@
         bytes[0] = -6;
 
         manager.setCharacteristicWriteListener(this);
+        // The handshake clock starts with the start opcode.
+        startHandshakeTimer();
         super.write(bytes, this.gatt);
     }
 
     /**
      * Turns auto-reconnect off, broadcasts AUTHENTICATION_FAILED with RETURNING_VALUE false and
-     * unpauses the thread; it does not disconnect the gatt.
+     * unpauses the thread; it does not disconnect the gatt. It also ends the handshake, so it does
+     * nothing when the handshake has already finished, for example when the handshake timeout
+     * fired first.
      */
     private void reportAuthFailed() {
+        if (!finishHandshake()) {
+            return;
+        }
         BeaconManager.getInstance().setAutoReconnect(false);
         Log.e(TAG, "-> errorInEncryptionProcess: authentication failed");
         Intent intent = new Intent(label);
@@ -514,6 +557,56 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Sets how long, in milliseconds, the challenge-response exchange may take once the start
+     * opcode is written. When it runs out, AUTHENTICATION_FAILED is broadcast as for a rejected
+     * reply and later replies from the beacon are ignored. Zero or less disables the limit. Must
+     * be called before services are discovered.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    private synchronized void startHandshakeTimer() {
+        cancelHandshakeTimer();
+        if (handshakeTimeout <= 0 || handshakeFinished) {
+            return;
+        }
+        handshakeTimer = new Timer();
+        handshakeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e(TAG, "-> handshakeTimeout");
+                reportAuthFailed();
+            }
+        }, handshakeTimeout);
+    }
+
+    private synchronized void cancelHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.purge();
+            handshakeTimer.cancel();
+            handshakeTimer = null;
+        }
+    }
+
+    /**
+     * Marks the handshake as ended and stops its timer. Returns true only for the first caller,
+     * so exactly one outcome is broadcast.
+     */
+    private synchronized boolean finishHandshake() {
+        cancelHandshakeTimer();
+        if (handshakeFinished) {
+            return false;
+        }
+        handshakeFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isHandshakeFinished() {
+        return handshakeFinished;
+    }
+
     // removeBond is not public API, so it is invoked via reflection
     private void removeBond(BluetoothDevice device) {
         try {
